After a pull-to-refresh of the user's short-video list, the screen does not reliably show what the refresh found. If it comes back empty, the old videos stay on screen as if they still existed. If it succeeds while the empty or retry view is up, the new videos load behind that view. If it fails, the refresh header ends as it does after a success.

An empty refresh should leave the empty view and no videos, a successful one should show the videos, and a failed one should keep the current list and end as a failure.

This observer turns each load state into calls on the state view, the adapter and the refresh layout. The three refresh outcomes are handled almost alike. Each one calls `setEnableLoadMore(true)` on the adapter and `finishRefresh()` on the layout, and only `REFRESH_FINISH` also passes `t.value` to `setNewData`. None of them touches `fragment.stateView`, and none tells the layout how the refresh went. So the spinner always stops, but what remains on screen can contradict the result.

Take a list of three videos and a `REFRESH_EMPTY` state. Today load-more is enabled, the animation stops and the three videos are still there, although the refresh has just reported that there are none. With the change, the adapter gets an empty list, `showEmpty()` is called on the state view and the refresh then ends as a success. I count it as a success because the request was answered; the answer was simply that there is nothing to show.

Next, take `REFRESH_FINISH` with two videos while the state view is showing its empty or retry view. Today `setNewData` receives the two videos, but nothing calls `showContent()`, so the other view stays in front of them. `FINISH` already handles this correctly for the first page: it sets the list and then switches to the content. The refresh needs the same two steps in the same order, so I want both states to go through one private function, `showVideos`, which keeps the rule that the data is in place before the content appears. When the content is already showing, asking for it again should be harmless.

For `REFRESH_FAILED`, the cause is the call without an argument. In `SmartRefreshLayout`, `finishRefresh()` means a successful finish, while `finishRefresh(false)` reports a failure to the header. A header that displays a result text can then say that the refresh failed. Which header the layout uses still has to be checked, because one that draws only a spinner may look much the same in both cases. I prefer this to a toast, since the library already has a place for the result and no new text is needed.

A failed refresh says nothing about whether the old videos still exist, so the list and the state view stay untouched in that case. With three videos on screen, all three remain after the failure. If the retry view was up, it stays up, which is still right. I do not want to call `showRetry()` here, because it would cover a usable list with an error just because one refresh went wrong.

Every outcome still has to enable load-more and stop the animation, and the only difference between them is the success flag. A second private function, `endRefresh(success)`, holds both calls, so no outcome can forget one of them. The existing explanation of why load-more comes back in all three cases moves there with the code. In the two outcomes that change the list, the list and the state view are updated first and the refresh ends afterwards, so the screen behind the closing header is already correct.

For the empty case I pass a new `ArrayList()` and not `emptyList()`. Kotlin's `emptyList()` is read-only, and an adapter that keeps the list it is given would fail if videos were later added to it. I also avoid passing `t.value` there, because the state alone says that there is nothing to show, and the screen should not depend on what value happens to accompany it.

One assumption deserves a check. I read `REFRESH_EMPTY` as "the user has no videos", not as "nothing new since last time". That is probably right, because a successful refresh replaces the whole list and does not prepend to it. It is also worth trying whether the user can still pull to refresh while the empty view is up after this outcome. The comment at the top says that refresh states replace the list only on success, which stops being true, so it has to describe the new outcomes.

A test should start from a list of three videos and deliver each refresh state in turn. `REFRESH_EMPTY` must leave no items and request the empty view. `REFRESH_FINISH` with two videos must leave those two and request the content view, also when the empty view was up before. `REFRESH_FAILED` must leave the three videos, make no state view call and pass `false` to `finishRefresh`. All three must enable load-more. `FINISH` needs a check too, that it still sets the list before it shows the content.

@@ -2,7 +2,9 @@
  * Maps each load state of the user's short-video list onto the state view, the adapter and the
  * refresh layout. First-page states replace the list and switch the state view; page states end
  * the adapter's load-more and turn pull-to-refresh back on, since LoadMoreListener2 switched it
- * off; refresh states replace the list only on success and always stop the refresh animation.
+ * off; refresh states leave the screen showing what the refresh found: the new list, the empty
+ * view or, after a failure, whatever was there before. They always stop the refresh animation and
+ * tell the refresh header whether the refresh succeeded.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -23,12 +25,7 @@
 
             LoadState.LOADING -> fragment.stateView?.showLoading()
 
-            LoadState.FINISH -> {
-                // The list is set before showContent, so the content appears with its data already
-                // in place.
-                fragment.adapter.setNewData(t.value)
-                fragment.stateView?.showContent()
-            }
+            LoadState.FINISH -> showVideos(t.value)
 
             LoadState.NO_MORE -> {
                 fragment.adapter.loadMoreEnd()
@@ -52,25 +49,45 @@
             }
 
             LoadState.REFRESH_EMPTY -> {
-                // Load-more is re-enabled in all three refresh outcomes, so paging resumes whether
-                // the refresh succeeded, failed or came back empty.
-                fragment.adapter.setEnableLoadMore(true)
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // There are no videos any more, so the old ones must not stay on screen. The new
+                // list is mutable, so that the adapter can still add videos to it.
+                fragment.adapter.setNewData(ArrayList())
+                fragment.stateView?.showEmpty()
+                endRefresh(true)
             }
 
             LoadState.REFRESH_FINISH -> {
-                fragment.adapter.setNewData(t.value)
-                fragment.adapter.setEnableLoadMore(true)
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                showVideos(t.value)
+                endRefresh(true)
             }
 
-            LoadState.REFRESH_FAILED -> {
-                fragment.adapter.setEnableLoadMore(true)
-                fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+            // A failure says nothing about the videos, so the list and the state view stay as they
+            // are.
+            LoadState.REFRESH_FAILED -> endRefresh(false)
 
             else -> {
             }
         }
     }
+
+    /**
+     * Replaces the list with [videos] and brings it on screen, whichever state view was up before.
+     */
+    private fun showVideos(videos: List<ShortVideo>?) {
+        // The list is set before showContent, so the content appears with its data already in
+        // place.
+        fragment.adapter.setNewData(videos)
+        fragment.stateView?.showContent()
+    }
+
+    /**
+     * Ends a pull-to-refresh. [success] is passed on to the refresh header, so that a failed
+     * refresh does not end like a successful one.
+     */
+    private fun endRefresh(success: Boolean) {
+        // Load-more is re-enabled in all three refresh outcomes, so paging resumes whether the
+        // refresh succeeded, failed or came back empty.
+        fragment.adapter.setEnableLoadMore(true)
+        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
 }
